The view proxy that presenters get from getView() is meant to turn calls into harmless no-ops once the view is detached or collected. That only holds for void methods and methods that return objects. A view method that returns a primitive such as int or boolean throws NullPointerException at the caller instead. So do hashCode() and equals() on the proxy, because the proxy routes them through the same handler. Presenters that query their view after a screen closes can therefore crash. Detached calls with a primitive result should give that type's zero value instead of throwing.

Today MvpViewHandler.invoke starts with a local result set to null. It re-reads mWeakReference on every call and invokes the real view only when the reference is still live. If there is no view, result stays null and is returned. For a void method that is exactly right. For a method whose declared return type is an object, null is also acceptable, and it is the behaviour the header comment promises.

The gap is primitive return types. A dynamic proxy has to hand the caller a real primitive, so it unboxes whatever the handler returns. When the handler returns null for a method declared to return int, long or boolean, that unboxing throws NullPointerException. The comment inside invoke already admits this. Nothing in the handler prevents it, so the promise that presenter code can call view methods after detach without a null check is false for a whole class of methods.

The problem is not limited to methods a view interface declares. The proxy sends hashCode, equals and toString through the same invoke. After detachView clears mWeakReference, or after the garbage collector clears the referent, proxy.hashCode() gets null back and throws. proxy.equals(anything) does the same. Dropping the proxy into a HashSet or comparing it is enough to trigger a crash, and getView() keeps returning the same proxy long after detach.

Take a view interface method declared as int getItemCount(). While the view is attached, the call forwards and returns whatever the view returns, say 3. After detachView, the present handler returns null and the caller gets NullPointerException instead of a number. With the new handler the call returns 0. Likewise proxy.hashCode() after detach goes from NullPointerException to 0, proxy.equals(x) goes from NullPointerException to false, and a void call such as showProgress() stays a silent no-op.

The fix belongs at the single point where the handler decides there is no view. Instead of returning a blanket null, I look at method.getReturnType() and return null for object and void types. For primitives I return the matching zero value: false for boolean, '\0' for char, and 0 of the right width for byte, short, int, long, float and double. Each value has to be boxed as the exact wrapper type. The proxy casts to that wrapper before unboxing, so a boxed Integer for a long method would throw ClassCastException instead. The mapping goes into a private static helper on BasePresenter rather than into MvpViewHandler, because MvpViewHandler is a non-static inner class and cannot hold a static method in the language level this code targets.

I also restructure invoke slightly. The attached path returns the forwarded result straight from inside the try. The fallback value is computed after the try/catch. The InvocationTargetException unwrapping stays as it is, so an exception thrown by the real view still reaches the caller unwrapped. The attached path behaves exactly as before.

There are two alternatives the code suggests. One is to give hashCode, equals and toString identity semantics on the proxy, for example equals returning proxy == args[0]. That would make proxy.equals(proxy) true after detach, while the zero-value rule makes it false. I keep to the one rule, because the handler forwards these methods to the view while attached. Identity semantics would only apply after detach and would make the proxy's equality change meaning at that point. A false/0 answer for a detached proxy is harmless and consistent with everything else it returns. The other alternative is to throw a clear IllegalStateException for detached primitive calls. That defeats the whole purpose of the proxy, which is to let presenter code skip null and attachment checks.

Some edge cases stay outside this change. A view method returning a boxed type such as Integer still yields null when detached. That is fine, since no unboxing happens inside the proxy, and it matches the header comment's promise for object results. Calls made before the first attachView never reach the handler, because getView() is still null then. The helper does not change that. Callers such as ProgressObserver that check isViewAttached() before calling hideProgress() keep working unchanged. They only call void methods, so their behaviour does not move.

The comments must follow the code. The header currently says detached calls do nothing and return null, and the mWeakReference comment calls them no-ops. Both need to mention the zero value for primitive return types. The comment inside invoke that warns about the NullPointerException becomes false and has to be replaced with one describing the new fallback.

A test should attach a small view implementing an interface with void, int, boolean, long and String methods, then detach it. The test should assert that the void call does not throw and that the others return 0, false, 0L and null respectively. It should also check that proxy.hashCode() returns 0 and proxy.equals(new Object()) returns false after detach. Two more checks cover the attached path: while the view is attached the proxy must still return the view's real values, and a RuntimeException thrown by the view must reach the caller as itself, not wrapped.

@@ -2,7 +2,8 @@
  * Holds a presenter's link to its view and re-runs login when the token must be refreshed.
  * attachView keeps the view only through a WeakReference and hands out a dynamic proxy as
  * getView(). Presenter code can therefore call view methods after the view is detached or
- * collected without a null check; those calls do nothing and return null. regainToken logs in
+ * collected without a null check; those calls do nothing and return null, or the zero value
+ * (false for boolean) when the method returns a primitive. regainToken logs in
  * again with the saved credentials, stores the returned access token and reports it back through
  * the view. It posts EventType(99999) on every failure path, including a success response without
  * a token.
@@ -37,7 +38,8 @@
     private V mProxyView;
     /**
      * The only reference to the real view. The proxy's handler reads it on every call, so clearing
-     * it in detachView or losing it to garbage collection turns all proxied calls into no-ops.
+     * it in detachView or losing it to garbage collection turns all proxied calls into no-ops that
+     * return null, or a zero value for primitive return types.
      */
     private WeakReference<V> mWeakReference;
 
@@ -141,6 +143,40 @@
 
 
     /**
+     * The value a proxied call yields when no view is attached. Object and void return types get
+     * null. Primitive return types get their zero value (false for boolean) boxed as the matching
+     * wrapper, because the proxy cannot unbox null and would otherwise throw NullPointerException
+     * at the caller.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * 动态代理，解析View层调用Presenter方法时，
      * 如果View层已经与Presenter解除绑定，则Presenter层代码不执行
      */
@@ -153,23 +189,23 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            Object result = null;
             try {
                 // The reference is re-read on each call rather than captured at construction,
-                // since the constructor ignores its argument. Once the view is detached or
-                // collected, void methods do nothing and others return null. A view method
-                // returning a primitive would then throw NullPointerException when the proxy
-                // unboxes null.
+                // since the constructor ignores its argument.
                 V view = mWeakReference != null ? mWeakReference.get() : null;
                 if (view != null) {
-                    result = method.invoke(view, args);
+                    return method.invoke(view, args);
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the caller sees the exception the view method
                 // threw, not InvocationTargetException.
                 throw e.getCause();
             }
-            return result;
+            // Once the view is detached or collected, void methods do nothing, methods returning
+            // an object return null and methods returning a primitive return its zero value.
+            // This also covers hashCode() and equals(), which the proxy routes here as well, so
+            // they answer 0 and false instead of failing while the proxy unboxes null.
+            return defaultReturnValue(method.getReturnType());
         }
     }
 }
